The full refund request stores the cloud order number, the refund business date and the refund business time exactly as handed in, so a stray space, tab or line break around a value travels with it. A padded order number is a different string from the real one and can miss the order it is meant to refund. These three values should read back without surrounding white space, including non-breaking and full-width spaces. Spaces inside a value must survive, null must stay null, and a value of only white space should read back as empty. No format check is wanted.

The three string setters on this request are bare assignments. Whatever setCloudOrderNo, setRefundBusinessDate and setRefundBusinessTime receive goes into the field, and the matching getters hand the same characters back. The header says as much: plain pairs with no validation. That is reasonable for DTOs and a flag, but weak for an identifier and two moments in time, because those are compared and parsed as text, where one invisible character is enough to make two equal-looking values differ.

The order number matters most. The request is the sole argument of fullOrderRefund, which answers with a CommonBizResult<Boolean>, so the number in it is presumably what decides which order gets refunded. The service behind that call probably looks the order up by exact match; that still has to be checked there, but a padded number can only hurt such a lookup. The date and time have the same problem in a milder form, since strict date parsers reject leading or trailing blanks.

Take setCloudOrderNo with two spaces, C1001 and a line break. Today the field holds all eight characters, and getCloudOrderNo returns them, so a comparison with C1001 is false. With the new setter the two spaces and the line break go, the field holds the five characters C1001, and the comparison is true. A caller who already passes C1001 gets C1001 before and after, because there is nothing at either end to remove.

The second example is a time given as 2024-03-05 10:20:30 with a full-width space behind it. Today that trailing character is stored along with the rest. Afterwards it is gone, while the ordinary space between the date part and the clock part stays, because only the two ends are examined. That matters here: the field is a free string, so I cannot assume it carries only a clock time, and removing every space would damage a legitimate value.

The obvious tool is String.trim(), and I decide against it for one reason. It removes only characters up to the ordinary space, so the non-breaking space and the full-width space U+3000 both stay. Those are exactly the characters that get in by copying from a web page or typing with an East Asian input method, and they are the hardest to spot by eye. The newer strip() handles the full-width space but not the non-breaking one, and it needs Java 11, which I do not want to assume. Testing each end character with Character.isWhitespace or Character.isSpaceChar covers tabs, line breaks and both special spaces using methods that any Java version in use has.

I put the cleaning in the setters, not in the getters. The value is then clean from the moment it is stored, and anything that reads the field directly sees the same string as a caller of the getter. The limit is that a mapper that fills fields by reflection and skips the setters also skips the cleaning. If the receiving side works that way it still gets a clean value, as long as the sender built the request through its setters, which is the normal way to fill a class like this.

I also consider going further and rejecting dates or times that do not match a pattern. The comment above the two fields says that no format is checked here, and nothing in the class says which format is meant. Picking one would be a guess and could turn away requests that are accepted now. So the setters still throw nothing and still take any text; the comment keeps its statement about formats and gains one about the surrounding white space.

Null and blank input need a deliberate answer. Null means unset, and the helper returns it untouched, so a caller who clears a value sees no difference. An empty string stays empty. A string of three spaces becomes an empty string and not null: turning it into null would make a supplied but blank value look as if it had never been set, and that is a decision for whoever validates the request. In the helper the first loop then runs until start meets end, the second loop does not run at all, and substring over an empty range gives the empty string.

The shared logic belongs in one private static helper, so the three setters cannot drift apart on what counts as white space. Keeping it private also means that mappers working from public accessors find no new property. The signatures of the setters do not change, so existing calls compile as they are. The header comment needs rewording, since calling each value a plain getter/setter pair would no longer be true of the strings.

A test should go through each of the three pairs, because the likeliest mistake is one setter left out. For each it should pin a clean value coming back equal, a value padded with a space, a tab and a line break, one padded with a non-breaking and a full-width space, null coming back as null, and blanks coming back as the empty string. One more case should hold a time with a space in the middle and check that this space is still there.

@@ -1,7 +1,8 @@
 /*
  * Bundles what a full refund needs: the order's cloud number, the refund business date and time, a
- * refund order DTO, a refund apply DTO and a history flag. Each value is a plain getter/setter
- * pair with no validation, so unset strings and DTOs stay null and the flag stays false. toString
+ * refund order DTO, a refund apply DTO and a history flag. Each value has a getter/setter pair
+ * with no validation, so unset strings and DTOs stay null and the flag stays false. The setters of
+ * the three strings drop white space around the value and store the rest as given. toString
  * renders every field and then appends the BaseRequest output.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.request.thirdonline;
@@ -11,10 +12,15 @@
 import com.ralrolia.saas.pos.common.sdk.order.client.dto.model.refund.PosRefundOrderDTO;
 
 public class ThirdOnlineFullRefundOrderRequest extends BaseRequest {
+    /**
+     * Identifies the order to refund. Held without surrounding white space, since a padded number
+     * is a different string from the real one.
+     */
     private String cloudOrderNo;
 
     /**
-     * Date and time are kept as plain strings, and no format is checked here.
+     * Date and time are kept as plain strings, and no format is checked here. Only white space
+     * around the value is dropped; a space inside it, as between a date and a clock time, stays.
      */
     private String refundBusinessDate;
     private String refundBusinessTime;
@@ -38,8 +44,11 @@
         return cloudOrderNo;
     }
 
+    /**
+     * Stores the number without surrounding white space; null stays null.
+     */
     public void setCloudOrderNo(String cloudOrderNo) {
-        this.cloudOrderNo = cloudOrderNo;
+        this.cloudOrderNo = stripPadding(cloudOrderNo);
     }
 
     public PosRefundOrderDTO getRefundOrderDTO() {
@@ -54,16 +63,46 @@
         return this.refundBusinessDate;
     }
 
+    /**
+     * Stores the date without surrounding white space; null stays null.
+     */
     public void setRefundBusinessDate(String refundBusinessDate) {
-        this.refundBusinessDate = refundBusinessDate;
+        this.refundBusinessDate = stripPadding(refundBusinessDate);
     }
 
     public String getRefundBusinessTime() {
         return this.refundBusinessTime;
     }
 
+    /**
+     * Stores the time without surrounding white space; null stays null.
+     */
     public void setRefundBusinessTime(String refundBusinessTime) {
-        this.refundBusinessTime = refundBusinessTime;
+        this.refundBusinessTime = stripPadding(refundBusinessTime);
+    }
+
+    /**
+     * Drops white space before and after the value and leaves everything inside it alone.
+     * String.trim() is not enough, as it keeps the non-breaking space and the full-width space
+     * U+3000. Null stays null, and a value of white space only becomes the empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public PosRefundOrderApplyDTO getRefundOrderApplyDTO() {
